UserInfoController repeats itself and is harder to follow than its job requires. The uri lookup carries a result variable through nested branches, so it takes a full read to see which of its three outcomes applies. The token, update and load requests each spell out the same network call, and the upload method has a parameter named exactly like its type. Please simplify the class so each of these things is said once and plainly. Callers must notice nothing: same signatures, same returned paths, same null on failure, same requests and uploads. Keep the comments truthful.

I start with getAbsolutePathFromUri, because most of the awkwardness is there. It sets result to null, opens a cursor inside a try, assigns result in one of two branches, lets a catch leave it untouched, closes the cursor in finally and returns result at the bottom. There are really only three outcomes: the value of the DATA column, uri.getPath() when the resolver gives no cursor, and null when something throws. The last of these is written down only in the comments, never as a statement in the code. It follows only from the initial value surviving the catch, and a reader has to piece that together.

The second repetition is in the network methods. getQiniuToken, updateUserInfoById and loadUserInfo all have the same single statement as their body, NetworkHelper.getInstance().postAsync with a url, a JSON string and a callback. The only variation is that loadUserInfo calls its string json where the other two say jsonData. Each copy is small, but a change to how this controller sends a request has to be made three times, and nothing in the code says that the three are meant to stay alike.

In realUploadImage the parameter is declared as File File, so File.getAbsoluteFile() reads like a static call on the class when it is an instance call on the argument. The local uploadManager is assigned once and used once, and it is the only thing in the method that needs the type by name. Renaming the parameter to file is safe, since Java callers pass arguments by position, and chaining the put call onto newUploadManager lets the local go, and its import with it.

For the lookup I let each outcome return where it is decided. The try returns uri.getPath() for a null cursor and otherwise hands the cursor to a small private method, readDataColumn. The catch prints the stack trace as it does now and then returns null explicitly. The finally stays as it is, so cursor ownership stays in the method that opened it and the new method never closes anything. Inside readDataColumn I keep the present order: column index first, then moveToFirst, then getString.

Try-with-resources would be shorter still, and I considered it. It changes one detail, though: an exception from close would land in the catch and turn into null, whereas today it leaves the finally block and reaches the caller. It also leans on the project's minimum platform level or its desugaring setup, which would still have to be checked. For work that promises no difference to callers, keeping the explicit finally is the better bargain.

Two inputs show that the results hold. Suppose the resolver gives no cursor for file:///storage/emulated/0/DCIM/a.jpg. The present lines take the else branch, set result to /storage/emulated/0/DCIM/a.jpg and return it after the finally. The new lines return that same string directly from the try. Now suppose the query gives a cursor with no rows. Today moveToFirst goes unchecked, getString throws, the catch prints the trace and the initial null comes back. Afterwards getString throws out of readDataColumn into the same catch, which prints and returns null, and the cursor is closed in both cases.

It is tempting to check the result of moveToFirst while I am here, but that would stop the stack trace from being printed for an empty cursor, and it is a separate decision. I keep the comment about it next to the call. Its wording has to change slightly, because the catch it refers to now sits in the calling method. If the row exists but its DATA value is null, getString gives null and that is returned without a trace, both before and after.

For the requests I add one private method, post, and have the three public methods delegate to it. I do not merge the public methods, even though their bodies are identical: UserInfoActivity calls each of them by name with its own address and callback, and the names say what each request is for. The singleton is still fetched on every call, so nothing about when it is obtained changes. Renaming json to jsonData in loadUserInfo is harmless for the same positional reason as the upload parameter.

The header comment claims that the lookup and the upload match FinishUserInfoController line for line. That stops being true once this class is rearranged, so the sentence has to say that the work is the same but the arrangement differs. Moving the shared code into a common helper would be the more thorough cure. However, it reaches into another controller and needs a decision about where such a helper lives, so I keep this step to one class. The clearer form here would make that move easier later.

A test should pin the lookup with a stubbed resolver: a one-row cursor yields its DATA string, a null cursor yields the uri's path, and an empty cursor and a throwing query both yield null. Wherever a cursor was opened, the test should also assert that it was closed. For the three requests it is enough to check that url, JSON and callback reach postAsync unchanged and in that order, if the NetworkHelper singleton can be replaced in a test. The upload should still pass the absolute file, key, token, handler and a null for the options.

@@ -1,9 +1,9 @@
 /*
  * Supports editing the user profile. It resolves a picked image Uri to a file path and uploads the
  * file to Qiniu. Token, update and load requests go through the NetworkHelper singleton with
- * caller-given url, JSON and callback. The Uri lookup and the upload match
- * FinishUserInfoController line for line. enterChangeIntroduction starts its editor for a result,
- * so the outcome returns to the calling Activity.
+ * caller-given url, JSON and callback. The Uri lookup and the upload do the same work as in
+ * FinishUserInfoController, but the code is arranged differently here. enterChangeIntroduction
+ * starts its editor for a result, so the outcome returns to the calling Activity.
  */
 package com.evdalia.wddgsocial.main.mine.controller;
 
@@ -14,7 +14,6 @@
 import android.provider.MediaStore;
 
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UploadManager;
 import com.evdalia.wddgsocial.common.network.NetworkCallback;
 import com.evdalia.wddgsocial.common.network.NetworkHelper;
 import com.evdalia.wddgsocial.main.mine.view.activity.ChangeIntroductionActivity;
@@ -36,47 +35,58 @@
      * opened.
      */
     public String getAbsolutePathFromUri(Activity activity, Uri uri) {
-        String result = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // With moveToFirst unchecked, an empty cursor makes getString throw, and the catch
-                // then returns null.
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
-            } else {
-                result = uri.getPath();
-            }
+            return cursor == null ? uri.getPath() : readDataColumn(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (null != cursor)
                 cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * Reads the MediaStore DATA value from the first row of cursor. Closing the cursor and handling
+     * exceptions are left to the caller.
+     */
+    private String readDataColumn(Cursor cursor) {
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // With moveToFirst unchecked, an empty cursor makes getString throw, and the catch in
+        // getAbsolutePathFromUri then returns null.
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
     }
 
     /*#########################上传图片七牛相关操作#######################*/
     public void getQiniuToken(String url, String jsonData, NetworkCallback callback) {
-        NetworkHelper.getInstance().postAsync(url, jsonData, callback);
+        post(url, jsonData, callback);
     }
 
-    public void realUploadImage(String key, String token, File File, UpCompletionHandler upCompletionHandler) {
-        UploadManager uploadManager = NetworkHelper.getInstance().newUploadManager();
+    public void realUploadImage(String key, String token, File file, UpCompletionHandler upCompletionHandler) {
         // Each call makes its own UploadManager and passes no upload options; the outcome reaches
         // only upCompletionHandler.
-        uploadManager.put(File.getAbsoluteFile(), key, token, upCompletionHandler, null);
+        NetworkHelper.getInstance().newUploadManager()
+                .put(file.getAbsoluteFile(), key, token, upCompletionHandler, null);
     }
 
     public void updateUserInfoById(String url, String jsonData, NetworkCallback callback) {
-        NetworkHelper.getInstance().postAsync(url, jsonData, callback);
+        post(url, jsonData, callback);
     }
 
-    public void loadUserInfo(String url, String json, NetworkCallback callback) {
-        NetworkHelper.getInstance().postAsync(url, json, callback);
+    public void loadUserInfo(String url, String jsonData, NetworkCallback callback) {
+        post(url, jsonData, callback);
+    }
+
+    /**
+     * Sends jsonData to url through the NetworkHelper singleton. The token, update and load
+     * requests all go through here.
+     */
+    private void post(String url, String jsonData, NetworkCallback callback) {
+        NetworkHelper.getInstance().postAsync(url, jsonData, callback);
     }
 
 
